The welfare screen repeats the same rules in several places. Choosing a tab spells out the look of all three titles and the visibility of all three lists once per tab. Claiming a gift and claiming a coupon each carry their own copy of the login and installed-app checks, messages included. The notice and gift sections repeat the same show-or-hide block. A colour or wording change has to be made several times, and a missed copy leaves the tabs or the claims inconsistent. State each rule once, with no change in what users see or can do.

The largest repetition is in `selectTab`. It switches on the title id, and each of the three cases writes out the full state of the screen: a background and a text colour for every title, then a visibility for every list. That is nine assignments per case and twenty-seven in all, yet only one fact differs between cases, namely which title is the chosen one.

The rule behind those assignments is small. A chosen title gets `app_detail_welfare_btn_click_bg` and `app_detail_score_text_color`, and its list is visible. A title that is not chosen gets `app_detail_welfare_btn_bg` and `black_9`, and its list is gone. I check the cases against each other and they all follow this, so nothing is lost by stating the rule once for a title, a list and a selected flag, and applying it three times.

Take `R.id.titleTwo` as an input. Today the middle case gives `titleOne` and `titleThree` the plain background and `black_9`, gives `titleTwo` the clicked background and the highlight colour, hides `listOne` and `listThree`, and shows `listTwo`. With the new form the flag is false, true and false for one, two and three, and each pair receives exactly those values. The order of the setter calls shifts slightly, but they all run in one pass of the same method, so the final state is the same.

The switch has one more property worth keeping: it has no default, and its comment says any other id changes nothing. If I applied the rule three times without thinking, an unrelated id would make every flag false and hide all three lists. I therefore return early unless the id is one of the three titles. That guard names the ids a second time, which is a small price for keeping the documented behaviour exact.

I consider having `selectTab` take the title view rather than an id. It would read a little better, but it would alter the method's contract and every call to it for no gain in the rule itself. Keeping the `int` parameter confines the work to the body. Since ids are then compared with plain conditions, there are no switch cases on `R.id` values left, and the `NonConstantResourceId` suppression loses its reason along with its import.

The per-title helper needs a type that offers `setTextColor`, so its title parameter is a `TextView`, which needs an import. The titles already receive `setTextColor(int)` calls, so they are almost certainly `TextView` or a subclass in the generated binding. The compiler settles that point at once if a layout uses something else. The list parameter only needs `setVisibility`, so a plain `View` is enough there.

The second repetition is in the two claim actions. `actionExchange` and `actionCouponsExchange` both test the user for null at two levels, show the same login toast, open the login screen and return; then both test `AppUtils.isAppInstalled` on the same package and show the same not-installed toast when it fails. Only the work in the middle differs: one copies a gift code, the other receives a coupon or launches the app.

I fold both checks into one boolean method on the fragment and let each action wrap its own work in it. Login has to stay first. For a logged-out user on a device without the app, the present code shows the login toast, opens the login screen and returns before it ever looks at the package. The shared method returns false at the same point, so that user still gets one message and not two.

For a logged-in user whose device lacks the app, the present code goes to the else branch and shows the not-installed toast without raising the loading indicator. In the new form the method shows that toast and returns false, and `showLoading` sits inside the guarded block, so it is still not raised. With the app installed the method returns true and the body runs as it does now, including the coupon path where a coupon that cannot be exchanged launches the app.

I leave `showLoading` in the two actions on purpose. Both call it right after the checks, so it could move into the shared method, but a check that also raises a loading indicator would be a surprising thing to call. The existing remark that nothing in this class hides the indicator again describes a separate matter, and I carry it along unchanged.

`startWebActivity` holds a third copy of the two-level user test, in its positive form. It does not require a login: with no user it keeps `userId` at 0 and opens the page anyway. So it must not use the combined check, which would show a toast and demand the app. It needs only the question of whether a user is present, and I give that question its own small method, which the combined check also uses. With user 7 the id is still 7, and without one it stays 0.

These adapters are anonymous classes, and the present code qualifies `viewModel` with the fragment's name inside them, probably because the adapter base has a member of that name. Moving the tests onto the fragment removes most of that qualification. The new method names are specific enough that they are unlikely to be hidden by an inherited adapter method, and the calls resolve to the fragment the same way the unqualified `showLoading` call already does.

The last repetition is the pair of if/else blocks for the notice and gift sections, where a title and its list are both shown when the list has items and both hidden otherwise. One method that takes the two views and a flag covers them. With two notices the flag is true and both views become visible; with none both become gone, as today. I keep this separate from the tab rule, because having content and being selected are different questions: here the title's own visibility changes, while selection never touches it.

A test should pin the parts that are easy to break while merging: for each of the three title ids, the colour of every title and the visibility of every list; an unrelated id leaving everything alone; and the claim actions for a logged-out user, a logged-in user without the app, and a logged-in user with it. The logged-out case should also assert that the not-installed message does not appear. The texts are carried over character for character, so comparing them exactly is reasonable.

@@ -9,7 +9,6 @@
  */
 package com.mitanor.market.ui.fragment.appDetail;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -101,13 +101,7 @@
         if (appDetailInfo.getNotices() != null) {
             notices.addAll(appDetailInfo.getNotices());
         }
-        if (notices.size() > 0) {
-            binding.titleOne.setVisibility(View.VISIBLE);
-            binding.listOne.setVisibility(View.VISIBLE);
-        } else {
-            binding.titleOne.setVisibility(View.GONE);
-            binding.listOne.setVisibility(View.GONE);
-        }
+        setSectionVisible(binding.titleOne, binding.listOne, notices.size() > 0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.listOne.setLayoutManager(linearLayoutManager);
@@ -131,7 +125,7 @@
                 // Stays 0 when no user is logged in, so the page still opens, with user_id=0,
                 // instead of requiring login.
                 int userId = 0;
-                if (AppDetailWelfareFragment.this.viewModel.getUser() != null && AppDetailWelfareFragment.this.viewModel.getUser().get() != null) {
+                if (hasLoggedInUser()) {
                     userId = AppDetailWelfareFragment.this.viewModel.getUser().get().getUserId();
                 }
                 Intent intent = new Intent(context, WebviewActivity.class);
@@ -150,13 +144,7 @@
         // Gifts are kept in the view model rather than a local list, so the adapter and the bus
         // handler below work on the same items.
         viewModel.addGifts(appDetailInfo.getGift());
-        if (viewModel.getGifts().size() > 0) {
-            binding.titleThree.setVisibility(View.VISIBLE);
-            binding.listThree.setVisibility(View.VISIBLE);
-        } else {
-            binding.listThree.setVisibility(View.GONE);
-            binding.titleThree.setVisibility(View.GONE);
-        }
+        setSectionVisible(binding.titleThree, binding.listThree, viewModel.getGifts().size() > 0);
 
         // Two-column vertical grid; the decoration adds a 10dp gap, converted to pixels, drawn in
         // transparent so only the spacing shows.
@@ -191,20 +179,11 @@
             }
 
             private void actionExchange(AppGift gift) {
-                // Exchanging needs a logged-in user; otherwise a toast and the login screen appear
-                // and no request is made.
-                if (AppDetailWelfareFragment.this.viewModel.getUser() == null || AppDetailWelfareFragment.this.viewModel.getUser().get() == null) {
-                    ToastUtils.showShort("请先登录！");
-                    LoginHelper.getInstance().showLogin(getActivity());
-                    return;
-                }
-                // The gift code is only requested when the target app is installed on the device;
-                // showLoading is raised first and nothing in this class hides it again.
-                if (AppUtils.isAppInstalled(appDetailInfo.getPackge())) {
+                // The gift code is only requested once both checks pass; showLoading is raised
+                // first and nothing in this class hides it again.
+                if (checkLoginAndInstalled()) {
                     showLoading();
                     AppDetailWelfareFragment.this.viewModel.copyGiftCode(gift.getId(), gift.getSn());
-                } else {
-                    ToastUtils.showShort("未安装此应用,请先下载安装该App！！");
                 }
             }
         });
@@ -237,12 +216,7 @@
             }
 
             private void actionCouponsExchange(AppDetailCouponsInfo appDetailCoupons, int p, View view) {
-                if (AppDetailWelfareFragment.this.viewModel.getUser() == null || AppDetailWelfareFragment.this.viewModel.getUser().get() == null) {
-                    ToastUtils.showShort("请先登录！");
-                    LoginHelper.getInstance().showLogin(getActivity());
-                    return;
-                }
-                if (AppUtils.isAppInstalled(appDetailInfo.getPackge())) {
+                if (checkLoginAndInstalled()) {
                     showLoading();
                     // A coupon that can still be exchanged is claimed through the view model; on
                     // the result the flag is cleared locally and the row rebound so it no longer
@@ -256,10 +230,6 @@
                     } else {
                         AppUtils.launchApp(appDetailInfo.getPackge());
                     }
-
-                } else {
-                    // Coupons, like gifts, can only be used once the app itself is installed.
-                    ToastUtils.showShort("未安装此应用,请先下载安装该App！！");
                 }
             }
         });
@@ -343,56 +313,48 @@
     }
 
     /**
-     * Suppressed because R.id values serve as switch cases.
-     */
-    @SuppressLint("NonConstantResourceId")
+     * Highlights the title with the given id, resets the other two and shows only the list that
+     * belongs to it; any id other than the three titles changes nothing.
+     */
     private void selectTab(int id) {
-        // Each branch gives the chosen title the clicked background and highlight color, resets
-        // the other two to the plain background and black_9, and shows only its own list; any
-        // other id changes nothing.
-        switch (id) {
-            case R.id.titleOne:
-                binding.titleOne.setBackground(ContextCompat.getDrawable(context, R.drawable.app_detail_welfare_btn_click_bg));
-                binding.titleOne.setTextColor(ContextCompat.getColor(context, R.color.app_detail_score_text_color));
-
-                binding.titleThree.setBackground(ContextCompat.getDrawable(context, R.drawable.app_detail_welfare_btn_bg));
-                binding.titleThree.setTextColor(ContextCompat.getColor(context, R.color.black_9));
-
-                binding.titleTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.app_detail_welfare_btn_bg));
-                binding.titleTwo.setTextColor(ContextCompat.getColor(context, R.color.black_9));
-
-                binding.listOne.setVisibility(View.VISIBLE);
-                binding.listThree.setVisibility(View.GONE);
-                binding.listTwo.setVisibility(View.GONE);
-                break;
-            case R.id.titleTwo:
-                binding.titleOne.setBackground(ContextCompat.getDrawable(context, R.drawable.app_detail_welfare_btn_bg));
-                binding.titleOne.setTextColor(ContextCompat.getColor(context, R.color.black_9));
-
-                binding.titleThree.setBackground(ContextCompat.getDrawable(context, R.drawable.app_detail_welfare_btn_bg));
-                binding.titleThree.setTextColor(ContextCompat.getColor(context, R.color.black_9));
-
-                binding.titleTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.app_detail_welfare_btn_click_bg));
-                binding.titleTwo.setTextColor(ContextCompat.getColor(context, R.color.app_detail_score_text_color));
-
-                binding.listOne.setVisibility(View.GONE);
-                binding.listThree.setVisibility(View.GONE);
-                binding.listTwo.setVisibility(View.VISIBLE);
-                break;
-            case R.id.titleThree:
-                binding.titleOne.setBackground(ContextCompat.getDrawable(context, R.drawable.app_detail_welfare_btn_bg));
-                binding.titleOne.setTextColor(ContextCompat.getColor(context, R.color.black_9));
-
-                binding.titleThree.setBackground(ContextCompat.getDrawable(context, R.drawable.app_detail_welfare_btn_click_bg));
-                binding.titleThree.setTextColor(ContextCompat.getColor(context, R.color.app_detail_score_text_color));
-
-                binding.titleTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.app_detail_welfare_btn_bg));
-                binding.titleTwo.setTextColor(ContextCompat.getColor(context, R.color.black_9));
-
-                binding.listOne.setVisibility(View.GONE);
-                binding.listThree.setVisibility(View.VISIBLE);
-                binding.listTwo.setVisibility(View.GONE);
-                break;
-        }
+        if (id != R.id.titleOne && id != R.id.titleTwo && id != R.id.titleThree) {
+            return;
+        }
+        applyTabState(binding.titleOne, binding.listOne, id == R.id.titleOne);
+        applyTabState(binding.titleTwo, binding.listTwo, id == R.id.titleTwo);
+        applyTabState(binding.titleThree, binding.listThree, id == R.id.titleThree);
+    }
+
+    private void applyTabState(TextView title, View list, boolean selected) {
+        title.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.app_detail_welfare_btn_click_bg : R.drawable.app_detail_welfare_btn_bg));
+        title.setTextColor(ContextCompat.getColor(context, selected ? R.color.app_detail_score_text_color : R.color.black_9));
+        list.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSectionVisible(View title, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    private boolean hasLoggedInUser() {
+        return viewModel.getUser() != null && viewModel.getUser().get() != null;
+    }
+
+    /**
+     * Gifts and coupons both need a logged-in user and the app installed on the device. The first
+     * check that fails tells the user why, a missing login also opening the login screen.
+     */
+    private boolean checkLoginAndInstalled() {
+        if (!hasLoggedInUser()) {
+            ToastUtils.showShort("请先登录！");
+            LoginHelper.getInstance().showLogin(getActivity());
+            return false;
+        }
+        if (!AppUtils.isAppInstalled(appDetailInfo.getPackge())) {
+            ToastUtils.showShort("未安装此应用,请先下载安装该App！！");
+            return false;
+        }
+        return true;
     }
 }
